The access list built from a permissions response comes out in whatever order the parsed result object hands back its keys. That order is not defined by the parser, so the same set of permissions can arrive as read, monitor, write in one case and differently in another, and anything that shows or indexes the list inherits the arbitrary sequence. The entries should always come in one fixed order: owner, read, write, monitor, delete. Permissions the response does not mention should still get no entry, unknown keys should still be ignored, and each entry's type and users should stay as they are.

The parser casts the response's result to a JSONObject, takes an iterator over its keySet and appends one InfoAccess per recognised key as it meets them. The order of the returned list is therefore the iteration order of that key set. Nothing after that point sorts anything, so an accident of the map becomes part of what the parser returns.

That order is weak ground. A fastjson JSONObject is backed by a plain HashMap unless ordered fields are requested, and this code does not request them on the parseObject call. So the sequence is probably not even the one the server wrote: it follows hash buckets, and within a bucket it follows insertion. A list is an ordered result, and a caller has every reason to treat its positions as meaningful. InfoAccessDetailActivity runs this parser as a map step on its stream, so whatever order comes out here is what that screen starts from.

Take a result of {"owner":[],"read":[],"write":[],"monitor":[],"delete":[]}. With a sixteen-bucket HashMap on a current Java runtime, I work the hashes out to owner, read, monitor, write, delete, so monitor jumps ahead of write although the text has it after. The write and delete keys land in the same bucket, so if the server sends delete before write, the two swap places in the output as well. Two responses that say the same thing then give two differently ordered lists. With the new loop both give owner, read, write, monitor, delete.

The cure is to turn the lookup around. Instead of walking the response's keys and asking whether each is known, I walk the known types and ask whether the response has each one. The output order is then the order of a constant, and the map's iteration order stops mattering at all. The sequence I choose is the one the switch already spells out, owner through delete, since it is the only order the code itself suggests and it reads naturally from the strongest role down the list.

I considered asking fastjson to keep field order while parsing. That would make the list follow the server's text, which is steadier than hash order but still leaves the sequence to whoever builds the response, and two equivalent responses could still differ. I also considered sorting the list afterwards with a comparator, but that needs a rank for each type, which is the same constant array with extra work around it. Iterating the array directly is the smaller answer.

This also makes the switch unnecessary. Every case assigns the same string it matches, so it only acts as a filter, with an empty type standing for an unknown key. When the loop runs over ACCESS_TYPES, unknown keys are never looked at, and the empty check has nothing left to catch. TextUtils and Iterator lose their only uses, so their imports go too. The array stays private, because the order is a detail of this parser and no one else needs to reach it.

The presence test needs some care. A tempting shortcut is to fetch the value and skip the type when it is null, but that would change behaviour for a key that is present with a null value. Today such a key is in the key set, so it gets an entry, and since getString gives null for it, parseArray gives null users. Using containsKey keeps that entry. For {"read":null,"foo":[]} the present loop returns a single read entry with null users and ignores foo, and the new loop returns exactly the same.

The failure cases stay as they are. A status other than 200 still throws ApiException before any of this runs. A result that is not a JSON object still fails the cast. A missing result still ends in a null dereference, only now at the first containsKey call rather than at keySet, so the comment that names keySet has to follow. I leave that behaviour alone, because what a response without a result ought to mean is a separate question.

The comment inside the loop that says the output follows the object's key order becomes false and goes with the code it describes. The class comment should state the new guarantee, since that is where someone writing a consumer would look for it. The comment on reading each value back as JSON text still holds, with the loop variable now being the type itself.

A test should feed the five keys in a scrambled order, with delete ahead of write, and assert the exact sequence of types. A second case should send only monitor and owner plus an unknown key and expect owner then monitor and nothing more, which pins both the filtering and the order of a partial response. A third should cover the null value, because that is where a later simplification of the presence check would most easily slip.

@@ -1,12 +1,10 @@
 /*
  * Turns a raw JSON response string into a list of InfoAccess entries, one for each recognised
- * permission key in the response's result object. It works as an RxJava Function, so it can run as
- * a map step on a stream of response bodies. A status other than 200 ends the stream with
- * ApiException.
+ * permission key in the response's result object, always in the order of ACCESS_TYPES. It works as
+ * an RxJava Function, so it can run as a map step on a stream of response bodies. A status other
+ * than 200 ends the stream with ApiException.
  */
 package com.altano.coreflow.proce;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,12 +13,15 @@
 import com.altano.coreflow.info.model.InfoAccess;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
 
 public class AccessListParser implements Function<String, List<InfoAccess>> {
+
+    // The recognised permission keys, in the order their entries appear in the output. Each key is
+    // also the type of its entry.
+    private static final String[] ACCESS_TYPES = {"owner", "read", "write", "monitor", "delete"};
 
     @Override
     public List<InfoAccess> apply(String string) throws ApiException {
@@ -30,53 +31,22 @@
         }
 
         // The result must be a JSON object. Any other type fails this cast, and a missing result
-        // fails at keySet below.
+        // fails at the first containsKey below.
         JSONObject jsonObject = (JSONObject) ayResponse.result;
 
         List<InfoAccess> accessControlTypes = new ArrayList<>();
-        Iterator<String> iterator = jsonObject.keySet().iterator();
 
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
-            // Only owner, read, write, monitor and delete are mapped to a type. Any other key
-            // leaves type empty and is skipped, so the output follows the object's key order, not
-            // a fixed order.
-            String type = "";
-            switch (key) {
-                case "owner":
-                    type = "owner";
-                    break;
-
-                case "read":
-                    type = "read";
-                    break;
-
-                case "write":
-                    type = "write";
-                    break;
-
-                case "monitor":
-                    type = "monitor";
-                    break;
-
-                case "delete":
-                    type = "delete";
-                    break;
-
-                default:
-                    break;
-
-            }
-
-            if (TextUtils.isEmpty(type)) {
+        // The object's own key order is arbitrary, so the known types drive the loop. Any other
+        // key in the object is ignored.
+        for (String type : ACCESS_TYPES) {
+            // A key that is present with a null value still gets an entry.
+            if (!jsonObject.containsKey(type)) {
                 continue;
             }
 
             // The value of each kept key is read back as JSON text and parsed into UserAccessBean
             // objects.
-            List<InfoAccess.UserAccessBean> users = JSON.parseArray(jsonObject.getString(key), InfoAccess.UserAccessBean.class);
+            List<InfoAccess.UserAccessBean> users = JSON.parseArray(jsonObject.getString(type), InfoAccess.UserAccessBean.class);
 
             InfoAccess accessControlType = new InfoAccess();
             accessControlType.setType(type);
